The currency-masked field crashes on unexpected input. A pasted letter, a space or any character other than "$", "," or "." throws while parsing. A max length shorter than the formatted text makes cursor placement throw. Very long digit runs get rounded. The field should keep only the digits and never crash.

When currency masking is on, onTextChanged strips only "$", "," and "." from the text. It hands the rest to Double.parseDouble, divides by 100 and formats the result. Any other character reaches the parser. Pasting "12a" leaves clearString as "12a", and parseDouble throws a NumberFormatException from inside a text watcher, which takes the screen down. The same happens with a space, a minus sign or a currency format that emits anything beyond those three symbols.

There is a second crash right after the setText. The cursor is placed with setSelection(formatted.length()), but the EditText's filters run on setText too. An android:maxLength on the view installs a length filter, and it may shorten the formatted text. If the limit is 8, "$1,234.56" is stored as "$1,234.5", and selecting index 9 throws an IndexOutOfBoundsException. Taking the length from the field itself avoids that.

I want to keep only the digits rather than extend the list of characters to strip. The mask's whole rule is that the digits are the amount in cents, so anything else is noise. When no digits remain, such as for "abc" or an emptied field, the existing empty branch already leaves the text alone.

I also want to parse into a BigDecimal and move the point two places left instead of dividing a double. A double stops holding every digit of a long run of digits, so a stuck key or a long paste shows a rounded amount. BigDecimal is exact, and the formatter is probably a NumberFormat, which accepts it through format(Object). Normal input keeps its current result: "$12.345" still becomes "12345", then 123.45, shown as "$123.45". "5" still becomes 0.05. "007" becomes 0.07. Code elsewhere that re-parses the text by stripping "$,." keeps working because the formatted output is unchanged. A test should type a letter into a masked field and expect "$0.12" from "12a". A second test should set maxLength below the formatted width and expect no exception, with the cursor at the end.

@@ -34,6 +34,8 @@
 import com.galdavan.accountcenter.R;
 import com.galdavan.accountcenter.utility.Utility;
 import com.galdavan.accountcenter.validation.ADSNACValidator;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -422,21 +424,23 @@
             // whether or not the text changed.
             floatLabeledEditText.getEditText().removeTextChangedListener(this);
 
-            // Strips dollar signs, commas and periods to leave the digits: typing 5 after "$12.34"
-            // gives "$12.345", then "12345", then 12345 / 100 = 123.45, which a US dollar format
-            // shows as "$123.45".
-            String clearString = s.toString().replaceAll("[$,.]", "");
-
-            // When nothing is left, such as after deleting everything, the text stays as typed and
-            // current is not updated.
+            // Keeps only the digits, so currency symbols, separators, spaces or pasted letters
+            // never reach the parser: typing 5 after "$12.34" gives "$12.345", then "12345",
+            // which moved two places left is 123.45 and a US dollar format shows as "$123.45".
+            String clearString = s.toString().replaceAll("[^0-9]", "");
+
+            // When no digits are left, such as after deleting everything, the text stays as typed
+            // and current is not updated.
             if (!clearString.isEmpty()) {
-                double parsed = Double.parseDouble(clearString);
-                String formatted = Utility.getCurrencyInstance().format((parsed / 100));
+                // BigDecimal keeps every digit exact, where a double would round long inputs.
+                BigDecimal parsed = new BigDecimal(clearString).movePointLeft(2);
+                String formatted = Utility.getCurrencyInstance().format(parsed);
 
                 current = formatted;
                 floatLabeledEditText.getEditText().setText(formatted);
-                // Puts the cursor at the end so further typing appends digits.
-                floatLabeledEditText.getEditText().setSelection(formatted.length());
+                // Puts the cursor at the end so further typing appends digits; the field's own
+                // length is used because a length filter may have shortened the formatted text.
+                floatLabeledEditText.getEditText().setSelection(floatLabeledEditText.getEditText().length());
             }
 
             floatLabeledEditText.getEditText().addTextChangedListener(this);
